This helper only half covers the system bars. A screen can colour the status bar, darken its icons and pad content beneath it, but it cannot do any of this for the navigation bar. There is also no way to get the navigation bar's height. Worse, switching to light status bar icons replaces every other system UI visibility flag on the window, so it cannot sit alongside other appearance settings. That includes an immersive setup.

I want the navigation bar to get the same colour, light-icon, height and padding support as the status bar. Setting one bar's icon style must keep whatever the other bar, or immersive mode, already has.

Today the class offers a full set of status bar tools and nothing comparable for the navigation bar. setStatusBarColor colours the bar, with an optional 200 ms ArgbEvaluator blend. setLightStatusBar darkens the icons. applyStatusBarPadding and resetStatusBarPadding make room under the bar, and getStatusBarHeight reads the platform dimen. The only navigation bar code is the private hasNavigationBar check, and setImmersiveMode is its only user. A screen that wants a white navigation bar with dark buttons, or content that stays clear of the bar, has to reach into Window and View flags itself. That defeats the point of the helper.

The sharpest problem is in setLightStatusBar. On M and later it calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, which replaces every visibility flag on the decor view. Its own comment says so. Several screens call setLightStatusBar(getWindow(), true), and CreditFragment2 calls it right after setStatusBarTranslucent. None of them can also ask for a light navigation bar, because the next status bar call would wipe that bit. So a navigation bar icon setter is useless until the status bar setter stops clobbering its neighbours. That makes the flag handling part of the same job, not a side fix.

I plan to make both light setters go through one private routine. It reads getSystemUiVisibility, sets or clears a single bit, and writes the result back. setLightStatusBar keeps its M guard and passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A new setLightNavigationBar uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR behind an O guard, because dark navigation icons only exist from Oreo. One alternative is to keep the overwrite and have each setter also re-add the other light bit. That would still throw away layout, fullscreen and immersive flags, and it would couple the two setters to each other for no gain.

Here is a concrete case. After setImmersiveMode the decor view carries IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION, which together are 0x1706. Calling setLightStatusBar(window, true) today leaves exactly 0x2000, so the window drops out of immersive mode. With the new routine the result is 0x3706. Calling it with false clears only 0x2000 and leaves 0x1706. For a fresh window whose visibility is 0, both versions give 0x2000 for true and 0 for false, so the existing callers see the same result.

The reverse direction also matters. setImmersiveMode writes its uiOptions as a plain replacement, so it would erase light icon choices made earlier. When a swipe briefly reveals the bars, white icons would then appear on a light background. I will OR into uiOptions whatever light status and light navigation bits the decor view already has, masked to just those two bits. Everything else in that method stays as it is, including the navigation bar guard and the six flags it sets. On KitKat those two bits cannot have been set by this class, because the setters need M and O, so the mask normally contributes nothing there.

For the colour, setNavigationBarColor follows the Lollipop branch of setStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and either sets the colour directly or blends from getNavigationBarColor to the new colour. Below Lollipop it does nothing. I considered copying the KitKat trick of pinning a tagged View to the decor view, this time at the bottom. The KitKat status bar view only shows because content can extend under a translucent status bar. A bottom view would need FLAG_TRANSLUCENT_NAVIGATION and would fight with setFullScreen's sliding logic, which only knows the "custom_status_bar_tag" view. That is too much machinery for an old platform.

One deliberate difference from setStatusBarColor is the fullscreen rule. The status bar setter forces Color.TRANSPARENT when FLAG_FULLSCREEN is set, because that flag hides the status bar. FLAG_FULLSCREEN does not hide the navigation bar, so forcing it transparent would be wrong. The caller's colour is always used. I will say this in a comment so nobody "fixes" the asymmetry later.

The animation code is now needed three times: the Lollipop status bar branch, the KitKat status bar branch and the new navigation bar method. Each copy builds a ValueAnimator with ArgbEvaluator, attaches a listener, sets a 200 ms duration and zero delay, and starts it. I will pull this into a private animateBarColor that takes the two colours and the update listener, so the three sites keep only their own setter inside the listener. Behaviour stays identical. The KitKat branch still animates only when the old background is a ColorDrawable, still uses the Integer.MAX_VALUE marker, and still sets new ColorDrawable backgrounds on each frame. The existing comment about the 200 ms blend stays true.

For the height, getNavigationBarHeight returns 0 when hasNavigationBar says there is no bar. Otherwise it reads the framework dimen, choosing "navigation_bar_height_landscape" when the configuration orientation is ORIENTATION_LANDSCAPE and "navigation_bar_height" otherwise. That choice needs the Configuration import. If the dimen is missing it returns 0 rather than the -1 that getStatusBarHeight can return. Callers can then add the value to a padding without checking it first.

I am choosing not to cache the navigation bar height in a static field the way statusBarHeight is cached. The platform has separate portrait and landscape values, and the orientation can change while the process lives, so a single cached number would be stale half the time. The lookup is a resource identifier search plus one dimen read, which is cheap enough for the rare layout-time calls this serves. The status bar cache stays as it is.

For padding I will add applyNavigationBarPadding and resetNavigationBarPadding. Unlike applyStatusBarPadding they only touch the bottom padding and leave the layout params alone. The status bar version has a fixed-height mode that adds the status bar height to a given content height. Bottom content usually wraps, so changing its height would be surprising. Both keep the KitKat and null-view guard that the status bar pair uses. Apply sets the bottom padding to getNavigationBarHeight, which is 0 when no bar is detected. Reset sets it back to 0 and keeps left, top and right padding.

There is an edge case I am leaving as is. On many phones in landscape the navigation bar sits at the side rather than the bottom. The landscape dimen then describes a bar that bottom padding does not avoid. The helper still returns the platform's number and hasNavigationBar still answers from config_showNavigationBar and qemu.hw.mainkeys. Handling side bars properly would need window insets, and that is a separate piece of work.

Tests should pin down the flag behaviour above all. Starting from 0x1706, setLightStatusBar(true) must yield 0x3706, and false must restore 0x1706. setLightNavigationBar(true) after setLightStatusBar(true) must leave both 0x2000 and 0x10 set. setImmersiveMode on a view carrying 0x2010 must end with 0x3716. On a fresh window, setLightStatusBar(true) must still give exactly 0x2000. For colours, setNavigationBarColor without animation must set getNavigationBarColor to the given value even when FLAG_FULLSCREEN is set. For the height, a context with no navigation bar must get 0.

Finally, the class header comment describes the status bar strategy only and says the height is kept in a static field. I will extend it to cover the navigation bar helpers, their Lollipop and Oreo limits, the uncached per-orientation height, and the fact that the light setters now change only their own flag.

@@ -5,6 +5,11 @@
  * own status bar colour. On KitKat, setStatusBarColor adds a View tagged "custom_status_bar_tag"
  * to the decor view, and setFullScreen later slides it, using the view's clickable flag to record
  * whether it is hidden. The status bar height is looked up once and kept in a static field.
+ * The navigation bar gets matching colour, light-icon, height and padding helpers. Its colour is
+ * applied only from Lollipop and its light icons only from Oreo. Its height is looked up on every
+ * call because the platform keeps separate portrait and landscape values. The light status and
+ * navigation bar setters each switch only their own system UI flag, so they can be combined with
+ * each other and with setImmersiveMode.
  */
 package net.syladex.yolocall.common.util;
 
@@ -14,6 +19,7 @@
 import android.annotation.TargetApi;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -187,16 +193,13 @@
                 // Blends from the current status bar colour to the new one over 200 ms with
                 // ArgbEvaluator.
                 int oldColor = window.getStatusBarColor();
-                ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), oldColor, color);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                animateBarColor(oldColor, color, new ValueAnimator.AnimatorUpdateListener() {
                     @TargetApi(21)
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         window.setStatusBarColor((int) animation.getAnimatedValue());
                     }
                 });
-                valueAnimator.setDuration(200).setStartDelay(0);
-                valueAnimator.start();
             } else {
                 window.setStatusBarColor(color);
             }
@@ -230,16 +233,13 @@
                     }
                 }
                 if (oldColor != Integer.MAX_VALUE) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), oldColor, color);
                     final View targetView = customBarView;
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    animateBarColor(oldColor, color, new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             targetView.setBackground(new ColorDrawable((int) animation.getAnimatedValue()));
                         }
                     });
-                    valueAnimator.setDuration(200).setStartDelay(0);
-                    valueAnimator.start();
                 } else {
                     customBarView.setBackground(new ColorDrawable(color));
                 }
@@ -251,9 +251,46 @@
 
     public static void setLightStatusBar(final Window window, boolean isLightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Overwrites every system UI visibility flag with only the light flag or none, so it
-            // also clears flags set elsewhere, such as by setImmersiveMode.
-            window.getDecorView().setSystemUiVisibility(isLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            // Only the light status bar flag is switched; the other system UI visibility flags,
+            // such as a light navigation bar or those set by setImmersiveMode, are kept.
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatusBar);
+        }
+    }
+
+    /**
+     * 设置导航栏颜色
+     */
+    public static void setNavigationBarColor(final Window window, int color, boolean animate) {
+        // The navigation bar colour exists from Lollipop; older versions are left unchanged.
+        // Unlike the status bar, FLAG_FULLSCREEN does not hide the navigation bar, so the colour
+        // passed in is always used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without this flag the window does not draw the colour given to setNavigationBarColor.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (animate) {
+                // Blends from the current navigation bar colour to the new one, as the status bar does.
+                int oldColor = window.getNavigationBarColor();
+                animateBarColor(oldColor, color, new ValueAnimator.AnimatorUpdateListener() {
+                    @TargetApi(21)
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        window.setNavigationBarColor((int) animation.getAnimatedValue());
+                    }
+                });
+            } else {
+                window.setNavigationBarColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置导航栏为浅色（深色按键图标）
+     */
+    public static void setLightNavigationBar(final Window window, boolean isLightNavigationBar) {
+        // Dark navigation icons exist from Oreo; on older versions the icons keep their colour.
+        // Like setLightStatusBar, only this one flag is switched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightNavigationBar);
         }
     }
 
@@ -343,6 +380,30 @@
     }
 
     /**
+     * 给view设置导航栏高度的底部padding，让内容不被导航栏遮盖
+     */
+    public static void applyNavigationBarPadding(View view) {
+        // Meant for content that draws under the navigation bar. The bottom padding becomes the
+        // navigation bar height, or 0 when no navigation bar is detected. Unlike
+        // applyStatusBarPadding, the view's height is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view != null) {
+            int navigationHeight = getNavigationBarHeight(view.getContext());
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    navigationHeight);
+        }
+    }
+
+    /**
+     * 去掉导航栏高度的底部padding
+     */
+    public static void resetNavigationBarPadding(View view) {
+        // Reverses applyNavigationBarPadding: the bottom padding goes back to 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+        }
+    }
+
+    /**
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -359,6 +420,27 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 获取导航栏的高度
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Returns 0 when no navigation bar is detected. The value is not cached like the status
+        // bar height, because the platform keeps separate dimens for portrait and landscape and
+        // the orientation can change while the process lives.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        String name = rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = rs.getIdentifier(name, "dimen", "android");
+        // A missing platform dimen gives 0, so the result can be used as a padding directly.
+        if (resourceId > 0) {
+            return rs.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 
@@ -384,13 +466,41 @@
     public static void setImmersiveMode(Context context, View decorView) {
         // Acts only when a navigation bar is detected. The sticky immersive flags hide the status
         // and navigation bars and let a swipe show them briefly, while the layout flags keep
-        // content laid out as if both bars were hidden.
+        // content laid out as if both bars were hidden. Light status and navigation bar flags
+        // already on the view are kept, so the icons still contrast when a swipe shows the bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasNavigationBar(context)) {
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            uiOptions |= decorView.getSystemUiVisibility() & lightFlags;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * 只修改一个 system UI visibility 标记，保留其他标记
+     */
+    private static void updateSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 用 ArgbEvaluator 在 200ms 内从旧颜色过渡到新颜色，每一帧交给 listener 设置
+     */
+    private static void animateBarColor(int fromColor, int toColor,
+                                        ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.setDuration(200).setStartDelay(0);
+        valueAnimator.start();
     }
 
     /**
